The album picker only offers one row per MediaStore bucket. Someone who just took a photo or saved a screenshot has to guess which folder it landed in and open folders one by one to find it. The list should start with a combined "all images" row that holds every image on the device, newest first, with the newest image as its cover and the total as its count. Opening it should work like any other folder. When all images are in a single folder, the list should stay as it is, because the extra row would only repeat that folder.

Right now loadFolders makes one pass over the image rows, sorted by DATE_MODIFIED descending. For each row with a non-null path it looks up the bucket id in a local LinkedHashMap. A new bucket gets the next index, which is folders.size(), and one entry each in names and folders. The path is then appended to that bucket's list. The adapter is built on the same folders list, and getView uses names.get(position), paths.size() and paths.get(0) for the label, the count and the cover. So each row is exactly one bucket, and nothing spans buckets.

That is the gap. The cursor already gives every image in newest-first order across the whole device, but that order is only kept inside each bucket. To reach the most recent picture you have to know which bucket it is in. Camera shots, screenshots and downloads usually end up in different buckets, so picking "the photo I just took" can mean opening several folders. A combined row at the top fixes this, and most pickers offer one.

The data for that row is already flowing through the loop. I collect every path that passes the null check into one extra ArrayList called all, in cursor order. Because the cursor is sorted by DATE_MODIFIED DESC, all is newest first across buckets, just as each bucket list is newest first inside its bucket. When the loop ends and the cursor is closed, I insert the combined row at index 0 of both names and folders. It goes into both lists in the same statement pair, so the two parallel lists stay aligned, which is the rule the class comment sets.

I add the row after the loop instead of reserving index 0 before it for two reasons. During the loop a new bucket's index is taken as folders.size(), and that keeps working unchanged. And I only know whether the row is worth showing once every row has been read. Inserting at 0 shifts every bucket's real position by one, which would put the map's values out of date. But the map is local and not read after the loop, so nothing depends on those values. I add a comment saying so, and I also note in the example comment above the map that the mapping describes positions during the loop.

Another design the code suggests is to keep names and folders bucket-only and have the adapter fake a row 0, shifting every position by one in getView and in onItemClick. That would spread a position offset across three places and split the getCount logic from the lists. Putting the combined row into the lists keeps folders as the single source. The ArrayAdapter counts it automatically. onItemClick's folders.get(position) sends the combined list as "imagelist" with no change. getView shows it without knowing it is special. I only touch the comment in onItemClick, so it says position 0 can be the combined row.

The condition for adding the row is index.size() > 1, meaning this pass found at least two distinct buckets. With exactly one bucket the combined list would be the same as that folder, element for element, and the row would be a duplicate. With no images, all is empty. An empty folder would break the invariant getView relies on, because paths.get(0) would throw. The same check rules out both cases, so the comment in getView stays true. I update that comment to say why the combined row is never empty, and that its cover is the newest image overall and its count is the total.

Take rows in buckets A, B, A with paths a1, b1, a2, in that cursor order. Today the result is names [nameA, nameB] and folders [[a1, a2], [b1]], so there are two rows: the A folder with a1 as cover and count 2, then the B folder with b1 and count 1. With the change, names become ["全部图片", nameA, nameB] and folders become [[a1, b1, a2], [a1, a2], [b1]]. The first row shows a1 as its cover with "3张", and tapping it sends all three paths in newest-first order to AlbumActivity. Tapping row 1 still sends [a1, a2].

Now take rows a1, a2, both in bucket A. Today that gives names [nameA] and folders [[a1, a2]]. Afterwards index.size() is 1, the condition fails, and the lists are exactly as before. A device whose pictures all sit in one camera folder sees no change at all.

For the label I use a private static final String that holds "全部图片". The file already hard-codes Chinese display text, such as the "张" suffix on the count in getView. This screen has no string resource I could rely on, so a literal constant follows the file's own pattern. Giving it a name means the field comments on names and folders can refer to it clearly. It is private, so nothing outside depends on it.

Rows whose path is null are skipped before anything else happens, and that stays true. They don't go into any bucket list or into all, so the total on the combined row always equals the sum of the bucket counts. A row whose bucket id is null still goes through index.get and index.put on the LinkedHashMap, which accepts a null key. So it counts as one bucket for the size check, just as it already counts as one folder.

One thing to weigh is the Intent size. The combined row sends every image path on the device through putStringArrayListExtra. The transaction buffer behind Intent extras is limited. A very large library makes this extra bigger than any single bucket's, though a single huge bucket already carries the same risk today. I am leaving the handoff as it is because AlbumActivity expects a path list under "imagelist". Changing that protocol is out of scope. The list itself holds only references to the same String objects the bucket lists hold, so the in-memory cost is one array of references.

The loadFolders comment says repeated calls append. That still holds, and a second call would also put a second combined row at the front. In practice loadFolders runs once, either from onCreate or from onRequestPermissionsResult, which then calls notifyDataSetChanged. Since the combined row is created inside loadFolders, it shows up in both paths without any more changes. On denial both lists stay empty, and so does the combined row. I mention the repeated-call behaviour in the method comment so nobody is surprised later.

The header comment and the field comments for names and folders currently describe the rows as buckets only, and those descriptions would become false. I rewrite them to say that index 0 is the combined row when there are two or more buckets, and that otherwise the lists are buckets only, in first-seen order. The statement that an AlbumActivity RESULT_OK result is passed straight back is unchanged. The combined row goes through the same onItemClick and onActivityResult as any folder.

A test for this should query against a fake content provider with images in two buckets. It should check that row 0 is named "全部图片", that its count equals the total number of non-null paths, that its cover path is the newest image, and that tapping it starts AlbumActivity with that full newest-first list as "imagelist", with dataList passed along unchanged. A second case with one bucket should show exactly one row and no combined row. A third case with no images, or with the permission denied, should show an empty list without crashing in getView. The static loadBitmap and its cache are unaffected. The callers that decode thumbnails at 200, at their own size or at the screen width still get exactly what they get today.

@@ -1,5 +1,9 @@
 /*
- * Lists the device's images grouped into MediaStore buckets, newest first. Tapping a folder sends
+ * Lists the device's images grouped into MediaStore buckets, newest first. When the images span
+ * two or more buckets, the first row is a combined "all images" folder holding every image on the
+ * device, newest first, so a recent picture can be picked without knowing which folder it landed
+ * in. With a single bucket that row is left out because it would only repeat that folder. Tapping
+ * any folder, the combined one included, sends
  * that folder's paths and the caller's dataList to AlbumActivity. When AlbumActivity returns
  * RESULT_OK, its result Intent goes straight back to this screen's caller and this screen closes.
  * Folder data sits in two parallel lists, names and folders, whose indexes match the adapter rows,
@@ -49,17 +53,24 @@
 		}
 	};
 	/**
+	 * Display name of the combined row that loadFolders puts in front of the buckets.
+	 */
+	private static final String ALL_NAME = "全部图片";
+	/**
 	 * Selection from the caller, forwarded unchanged to AlbumActivity; this screen does not change
 	 * it.
 	 */
 	private ArrayList<String> dataList;
 	/**
-	 * Folder display names, index-aligned with folders.
+	 * Folder display names, index-aligned with folders. When the combined row is present, index 0
+	 * is ALL_NAME and the bucket names follow.
 	 */
 	private List<String> names = new ArrayList<String>();
 	/**
-	 * One path list per bucket, in the order buckets first appear. The adapter is backed by this
-	 * same list, so folders added later show up after notifyDataSetChanged.
+	 * One path list per bucket, in the order buckets first appear. When the images span two or
+	 * more buckets, the list of every image, newest first, sits in front of them at index 0. The
+	 * adapter is backed by this same list, so folders added later show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<ArrayList<String>> folders = new ArrayList<ArrayList<String>>();
 	private FolderAdapter adapter;
@@ -83,7 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImageListActivity.this, AlbumActivity.class);
-				// Adapter rows are folders, so position indexes folders directly.
+				// Adapter rows are folders, so position indexes folders directly; position 0 may be
+				// the combined row, whose list is sent the same way as a bucket's.
 				intent.putStringArrayListExtra("imagelist", folders.get(position));
 				intent.putStringArrayListExtra("dataList", dataList);
 				// Request code 0 is the one onActivityResult matches.
@@ -115,8 +127,9 @@
 	}
 
 	/**
-	 * Builds names and folders in one pass over the image rows. It appends without clearing, so
-	 * each call adds to whatever is already there.
+	 * Builds names and folders in one pass over the image rows and, when the rows span two or more
+	 * buckets, puts the combined row in front of them. It appends without clearing, so each call
+	 * adds to whatever is already there, a second combined row included.
 	 */
 	private void loadFolders() {
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -128,9 +141,13 @@
 		if (cursor == null) {
 			return;
 		}
-		// Maps bucket id to its index in folders and names. For example, rows in buckets A, B, A
-		// give folders [[a1, a2], [b1]] and index {A:0, B:1}.
+		// Maps bucket id to its index in folders and names while the loop runs. For example, rows
+		// in buckets A, B, A give folders [[a1, a2], [b1]] and index {A:0, B:1}; the combined row
+		// added after the loop then makes folders [[a1, b1, a2], [a1, a2], [b1]].
 		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+		// Every path in cursor order, so it is newest first across all buckets just as each
+		// folder is newest first within its own bucket.
+		ArrayList<String> all = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			// Rows without a path are skipped, so no folder is created without a path in it.
@@ -148,8 +165,18 @@
 				folders.add(new ArrayList<String>());
 			}
 			folders.get(i).add(path);
+			all.add(path);
 		}
 		cursor.close();
+		// With a single bucket the combined row would repeat that folder exactly, and with no
+		// images it would be an empty folder that getView cannot show a cover for. So it is only
+		// added when this pass found two or more buckets.
+		if (index.size() > 1) {
+			// Inserted at the front of both lists together so names and folders stay aligned. The
+			// bucket indexes held in index are now one too small, but index is not used after this.
+			names.add(0, ALL_NAME);
+			folders.add(0, all);
+		}
 	}
 
 	/** 按 size 缩小解码本地图片（带缓存），供相册、制作美卡和发动态显示 */
@@ -202,8 +229,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.image_list_item, parent, false);
 			}
-			// A folder is only created when a path is added to it, so it is never empty and
-			// paths.get(0) always exists.
+			// A bucket folder is only created when a path is added to it, and the combined row is
+			// only added when at least two buckets were found, so no folder is empty and
+			// paths.get(0) always exists. For the combined row that first path is the newest image
+			// overall and the count is the total number of images.
 			ArrayList<String> paths = folders.get(position);
 			((TextView) convertView.findViewById(R.id.image_list_name)).setText(names.get(position));
 			((TextView) convertView.findViewById(R.id.image_list_count)).setText(paths.size() + "张");
